Closing the advanced filter panel in the user search results always runs a new search, even when nothing was changed, so just peeking at the filters reloads the list and loses the scroll position. Closing it with every field empty sends an empty filter object and still marks the results as filtered, and there is no way back to the plain search. Closing the panel should search only when the filters really changed. Emptying all fields should return to the unfiltered results. Subclasses should be able to tell which filters the shown results were searched with.

Today `toggleSearchFilter` has two branches. When the panel is hidden, it shows it. Otherwise it hides the soft keyboard, hides the panel, sets `mSearchRequested` to true and calls `searchUsers(true, getFilters())`. Nothing records which filters the current results were searched with. Every close is treated as a new request, whatever happened while the panel was open.

That causes three visible problems. The first comes from opening and closing the panel without touching a field. Say the user once searched with the city set to Lyon. `getFilters()` then gives `{"city":"Lyon"}`, and closing the panel runs `searchUsers(true, "{"city":"Lyon"}")` again. The list reloads for no reason. The second comes from a panel where nothing is filled. `getFilters()` returns `{}` because empty fields are skipped. The search then runs with the string `{}` instead of the null that the `searchUsers` contract names for "no filters", and `mSearchRequested` becomes true although nothing is filtered. The third comes from clearing filters that were applied before. This also ends as a search with `{}` and `mSearchRequested` stays true, so the fragment never returns to the plain state.

The cause is that the fragment only knows the panel's live field values. It keeps no memory of what was last applied. I want one private field holding the filter string of the last search run from the panel, null while the results are unfiltered. Closing the panel then compares the panel's current filters with that value and acts only on a real difference.

For the comparison I need the filters as a `JSONObject` and not only as a string, so I can ask whether any field is filled via `length()`. I move the loop of `getFilters` into a private helper that returns the object. `getFilters` becomes `collectFilters().toString()`. Subclasses call `getFilters()` on refresh and put it into their request map as `"filters"`, so its result must stay byte for byte the same. It does: same loop, same keys, same `toString`.

Comparing the strings is safe because the helper inserts keys in the panel's field order. Android's org.json keeps insertion order, so the same filled fields always give the same text. I considered comparing field by field with `getFieldDataAsSimpleString`, but the JSON string is exactly what gets sent. Comparing that is the most honest test of "would the search differ".

The new close branch has three cases, after hiding the keyboard and the panel as today.
- No field is filled and no filters are applied: it returns without searching.
- No field is filled but filters were applied: it clears the stored value, sets `mSearchRequested` to false and calls `searchUsers(true, null)`. This follows the documented "null for none".
- Some field is filled: it takes the string. If it equals the stored value, it returns. Otherwise it stores it, sets `mSearchRequested` to true and searches with it.

I restructure the method with an early return after showing the panel, so the closing path reads flat rather than nesting three levels inside an else.

Setting `mSearchRequested` back to false when filters are cleared changes its meaning slightly. Today it means "the user once searched with the filters". It will mean "the shown results come from a filtered search". I update its comment to match. The subclasses probably read this flag to decide whether a pull-to-refresh should pass `getFilters()`. With the new meaning, a refresh after clearing probably falls back to the unfiltered search, which is what the user expects. That still has to be checked in the two subclasses, but nothing in them should need to change.

Subclasses may also want the applied filters rather than the panel's live state. If the user opens the panel, edits a field and pulls to refresh before closing, `getFilters()` returns the half-edited values. So I add a protected `getAppliedFilters()` that returns the stored string or null. It is new API that nobody uses yet and nothing existing depends on it. `getFilters()` keeps its current behaviour for the callers that use it today.

I do not persist the applied filters across fragment recreation. The panel's fields are rebuilt by `initUI`, and I have no way here to put values back into them. A restored applied value that disagrees with empty fields would make the state contradictory. If recreation empties the fields, the first close after it sees filled-versus-empty as a change and searches accordingly, which is acceptable.

Edge cases to keep in mind. The first close on a fresh fragment with nothing filled now does nothing, where today it searches with `{}`. That is the intended difference. A field whose value becomes an invalid string according to `Utils.isStringValid` counts as empty, as before. A `JSONException` on one field is still logged and that field skipped, so the comparison just sees the remaining keys. The keyboard is still hidden and the panel still closed in every closing case, including the no-op ones.

Beyond the new method bodies, two comments need mending. The class comment says closing the panel "searches again with the filters", which will no longer be true when nothing changed. The `toggleSearchFilter` comment says the same. `getFilters` keeps its comment because its output is unchanged.

A test should pin down several things:
- Opening and closing the panel twice with Lyon filled calls `searchUsers` once.
- Closing with all fields empty on a fresh fragment calls it zero times and leaves `mSearchRequested` false.
- Clearing after Lyon was applied calls `searchUsers(true, null)` and leaves `mSearchRequested` false and `getAppliedFilters()` null.
- Changing Lyon to Paris triggers a search with `{"city":"Paris"}`.
- `getFilters()` still returns `{}` when nothing is filled, since a caller puts that value into its request.

@@ -26,17 +26,20 @@
  * Base of the user search results of a users section (arguments "sectionId" and "search", the
  * query): subclasses put their list in mLayoutListContainer and run searchUsers. When the section
  * has advanced search filters, a navbar button opens the filter panel, and closing it searches
- * again with the filters (getFilters).
+ * again with the filters (getFilters) when they differ from the applied ones (getAppliedFilters);
+ * emptying every field goes back to the unfiltered search.
  */
 public abstract class UsersListBaseResultFragment extends SimpleNavbarFragment {
     private static final String TAG = UsersListBaseResultFragment.class.getSimpleName();
 
     protected ViewGroup mLayoutListContainer;
     protected String mSearch;
-    /** True once the user searched with the advanced filters. */
+    /** True while the shown results come from a search with the advanced filters. */
     protected boolean mSearchRequested;
 
     private ImageView mNoResultImage;
+    /** The filters of the last search run from the filter panel, null while none is applied. */
+    private String mAppliedFilters;
 
     public UsersListBaseResultFragment() {
         super();
@@ -76,16 +79,33 @@
     }
 
     /**
-     * Opens the filter panel, or closes it and searches again with its filters.
+     * Opens the filter panel, or closes it and applies its filters: a new search runs only when
+     * they differ from the applied ones, and emptying every field searches without filters again.
      */
     private void toggleSearchFilter() {
         if (mSearchFilter.getVisibility() != View.VISIBLE) {
             mSearchFilter.setVisibility(View.VISIBLE);
+            return;
+        }
+        UiUtils.hideSoftKeyboard(getActivity());
+        mSearchFilter.setVisibility(View.GONE);
+
+        JSONObject filters = collectFilters();
+        if (filters.length() == 0) {
+            if (mAppliedFilters == null) {
+                return;
+            }
+            mAppliedFilters = null;
+            mSearchRequested = false;
+            searchUsers(true, null);
         } else {
-            UiUtils.hideSoftKeyboard(getActivity());
-            mSearchFilter.setVisibility(View.GONE);
+            String value = filters.toString();
+            if (value.equals(mAppliedFilters)) {
+                return;
+            }
+            mAppliedFilters = value;
             mSearchRequested = true;
-            searchUsers(true, getFilters());
+            searchUsers(true, value);
         }
     }
 
@@ -94,6 +114,14 @@
      * id, e.g. {"city":"Lyon","gender":"1"}; fields left empty are not sent.
      */
     protected String getFilters() {
+        return collectFilters().toString();
+    }
+
+    /**
+     * The filled fields of the filter panel by profile field id, in the panel's order; empty when
+     * no field is filled.
+     */
+    private JSONObject collectFilters() {
         JSONObject filters = new JSONObject();
         ViewGroup fields = mSearchFilter.getSearchFields();
         for (int i = 0; i < fields.getChildCount(); i++) {
@@ -107,7 +135,15 @@
                 }
             }
         }
-        return filters.toString();
+        return filters;
+    }
+
+    /**
+     * The filters the shown results were searched with from the filter panel, as getFilters gives
+     * them, or null while the results are not filtered.
+     */
+    protected String getAppliedFilters() {
+        return mAppliedFilters;
     }
 
     /**
